The change-password screen works, but its setup is hard to follow and easy to break. onCreate is one long run of order-sensitive steps: component building, injection, saving the user, attaching to the presenter, creating the validator and wiring every trigger. Comments are the only thing holding that order together. The helper named setupViews does nothing but attach the screen to the presenter. "Validate the form" is wired separately for the button and for each of the three fields. The screen should read as a few clearly named steps, with one shared submit path. Behaviour must not change.

Today onCreate does everything inline. After binding the views and setting up the toolbar, it fetches the ApplicationComponent and builds a ResetPasswordComponent through its builder. It injects the activity, calls saveUser with the component and the injected user, and calls setupViews. Then it creates the Validator, registers the activity as its listener, points the submit button at validator.validate() and calls setSubmitOnEnter once for each of the three password fields. Several comments exist only to explain why one line has to come before another. The method is doing at least three separate jobs: wiring dependencies, attaching to the presenter and wiring the form.

The name setupViews is misleading. Its whole body is presenter.attachView(this). Nothing about the views is set up there. onRestart calls it again after onStop has detached the view, and there the name makes even less sense: the comment beside it talks about reattaching the view, and the call reads as if the layout were being rebuilt. The name should say what the method actually does.

The submit path is repeated too. The click listener calls validator.validate() directly, and the key listener inside setSubmitOnEnter does the same. On top of that, setSubmitOnEnter takes a single EditText, so onCreate has three consecutive calls that differ only in their argument. Anyone adding a fourth field has to remember to add a fourth call. If the trigger ever needs to do something before validating, it has to be changed in two places.

onValidationSucceeded ends with three presenter calls: setResetData, setUser and resetPassword, in that order, with a comment explaining the order. That sequence is "send the request" and can be a named step of its own. The field checks and the trimming above it can then stay exactly as they are.

My plan is to split onCreate into named private steps. injectDependencies builds the component, injects the activity and saves the user. attachToPresenter replaces setupViews. setupForm creates the validator and wires the triggers. onCreate becomes setContentView, the ButterKnife bind, the toolbar, and then those three calls in that order. That is the same order the inline code uses today: inject, saveUser, attach, validator, listeners. The ordering comments move to the step they describe.

I considered chaining the builder calls into one expression. I can't be sure the setters on ResetPasswordComponent.Builder return the builder, so I keep the separate statements and only move them. I also considered turning the resetData field into a local inside onValidationSucceeded, since the field is written and read only there. It is package-private, though, and other code in the package could probably read it, so I leave it and its creation point as they are. Today a fresh ResetOwnPasswordData is assigned before the mismatch check. A mismatch therefore still leaves an empty object in the field, and I keep that.

For the shared submit path I add a tiny private submitForm that calls validator.validate(). Both the click listener and the Enter listener go through it. setSubmitOnEnter becomes a varargs method that loops over its fields and installs the same listener on each. A single call with txtPassword, newTxtPassword and confirmNewTxtPassword then replaces the three calls. Existing single-argument calls would still compile against a varargs signature, so nothing in the class breaks. The method is private, so nothing outside depends on it.

The key listener itself stays the same. It still checks for KeyEvent.ACTION_DOWN together with KeyEvent.KEYCODE_ENTER, returns true after triggering validation and returns false for every other key. Consuming Enter and leaving other keys alone keeps working as documented.

validator is used lazily by submitForm, because it is only called from listeners. That makes the order inside setupForm important. The validator has to be assigned before any listener can fire. Listeners can't fire during onCreate anyway, but I still create the validator first and wire the triggers after it. The existing comment that the validator needs the views bound stays with that line. setupForm runs after ButterKnife.bind, as the inline code did.

The three presenter calls move into sendResetRequest, which takes the ResetOwnPasswordData and calls setResetData, then setUser with the activity's user, then resetPassword. The comment about giving the presenter both values before resetPassword moves with them. onValidationSucceeded still builds resetData, compares the trimmed new and confirmation entries, shows "Password don't match!" and returns on mismatch. On a match it fills in the trimmed current and new passwords before handing resetData over.

Two examples show that behaviour stays the same. Say the fields hold "oldpw", "abcde " and "abcde". Today the trimmed new password "abcde" equals the trimmed confirmation "abcde", so setPassword gets "oldpw", setNewPassword gets "abcde" and the three presenter calls run. Afterwards the same values reach sendResetRequest and the same three calls run in the same order. With "abcde" and "abcdx", both versions show the mismatch message, return before touching the presenter, and leave resetData as a fresh empty object.

The lifecycle stays as it is. onStop still calls presenter.detachView(). onRestart now calls attachToPresenter, which runs presenter.attachView(this) exactly as setupViews did. Presenter callbacks such as showLoading, showSuccessDialog and onPasswordChanged still reach the screen only while it is visible. The file's header comment describes this in terms of behaviour, not method names, so it stays true.

Outside code only reaches this class through the injected presenter and gson fields, the view-binding target and the inject(ResetPasswordActivity) call. None of those names change. The methods I rename or add are all private.

A test should pin down three things. First, tapping the button and pressing Enter in any one of the three fields both lead to validation. Second, a non-Enter key in a field is not consumed. Third, with matching trimmed entries the presenter receives setResetData, setUser and resetPassword in that order, while a mismatch shows the message and makes no presenter call. A lifecycle test should confirm that the presenter is attached after onCreate, detached in onStop and attached again in onRestart.

@@ -61,17 +61,25 @@
     ResetOwnPasswordData resetData;
     Validator validator;
 
-    // Validates the form when Enter is pressed in the given field.
-    private void setSubmitOnEnter(EditText text) {
-        // Returning true on Enter consumes the key, so the field does not also act on it; every
-        // other key returns false and keeps its normal behaviour.
-        text.setOnKeyListener((view, keyCode, keyEvent) -> {
-            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                validator.validate();
-                return true;
-            }
-            return false;
-        });
+    // Validates the form when Enter is pressed in any of the given fields.
+    private void setSubmitOnEnter(EditText... fields) {
+        for (EditText field : fields) {
+            // Returning true on Enter consumes the key, so the field does not also act on it; every
+            // other key returns false and keeps its normal behaviour.
+            field.setOnKeyListener((view, keyCode, keyEvent) -> {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            });
+        }
+    }
+
+    // Single entry point for the submit button and the Enter key: runs validation, which then calls
+    // onValidationSucceeded or onValidationFailed.
+    private void submitForm() {
+        validator.validate();
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -81,24 +89,32 @@
         // the bound fields.
         ButterKnife.bind(this);
         setupToolbar(toolbar, "Change Password", null, true);
+        // Injection has to finish before attachToPresenter, since it reads presenter.
+        injectDependencies();
+        attachToPresenter();
+        setupForm();
+    }
+
+    // Builds the reset password component, injects this activity and saves the injected user.
+    private void injectDependencies() {
         ApplicationComponent appComponent = ((GPSTrackerApplication) getApplication()).getApplicationComponent();
         ResetPasswordComponent.Builder builder = ResetPasswordComponent.builder();
         builder.setApplicationComponent(appComponent);
         builder.setResetPasswordModule(new ResetPasswordModule());
         builder.setSessionModule(new SessionModule());
-        // Injection has to finish before saveUser and setupViews, since both read user and
-        // presenter.
+        // Injection has to finish before saveUser, since it reads user.
         builder.build().inject(this);
         saveUser(appComponent, user);
-        setupViews();
+    }
+
+    // Creates the validator and wires the submit button and the Enter key of every field to it.
+    private void setupForm() {
         // The validator is created after the views are bound, because it looks up the annotated
         // EditText fields on this activity.
         validator = new Validator(this);
         validator.setValidationListener(this);
-        btnSubmit.setOnClickListener(view -> validator.validate());
-        setSubmitOnEnter(txtPassword);
-        setSubmitOnEnter(newTxtPassword);
-        setSubmitOnEnter(confirmNewTxtPassword);
+        btnSubmit.setOnClickListener(view -> submitForm());
+        setSubmitOnEnter(txtPassword, newTxtPassword, confirmNewTxtPassword);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -118,7 +134,7 @@
     @Override protected void onRestart() {
         super.onRestart();
         // The view detached in onStop is attached again when the screen comes back.
-        setupViews();
+        attachToPresenter();
     }
 
     @Override public void onValidationFailed(List<ValidationError> errors) {
@@ -140,14 +156,19 @@
         // The current password is sent trimmed, in the same way as the new one.
         resetData.setPassword(getTrimmedText(txtPassword));
         resetData.setNewPassword(password);
-        // The presenter is given the reset data and the user before resetPassword is called, so
-        // that it has both when the request starts.
-        presenter.setResetData(resetData);
+        sendResetRequest(resetData);
+    }
+
+    // The presenter is given the reset data and the user before resetPassword is called, so that it
+    // has both when the request starts.
+    private void sendResetRequest(ResetOwnPasswordData data) {
+        presenter.setResetData(data);
         presenter.setUser(user);
         presenter.resetPassword();
     }
 
-    private void setupViews() {
+    // Attaches this activity to the presenter as its view, so presenter callbacks reach the screen.
+    private void attachToPresenter() {
         presenter.attachView(this);
     }
 
